Simplify the second step of the WeChat note copy screen without changing what it does. The class carries code with no effect: an activity result override that only calls super, and a lint suppression on a method that sets no text. The tap handling is written as a negated early return followed by one long call, and the names of the launch extras are spelled out in both a comment and the code. Each of these should be said once and plainly, so the screen's real job is easy to read. Callers, extra names and tap behaviour must stay as they are.

The real work in this part of the activity is small. A tap on tvCopyText opens UploadImageNoteActivity with three values from the view model, and start() launches the activity with three extras. Around that sits code that does nothing. onActivityResult takes its three parameters and hands them straight to super, so it behaves exactly like the inherited method. initListener carries @SuppressLint("SetTextI18n"), although it only looks up a TextView and sets a click listener on it. That lint check concerns text passed to setText, and nothing in the method does that. Both leftovers suggest behaviour that a reader then searches for in vain.

The override can go because inheritance already gives the same result: a call to onActivityResult reaches the base implementation with the same requestCode, resultCode and data. Once it is gone, the Intent import has no further use here, and the SuppressLint import goes together with the annotation. The Context import has to stay, since start() takes a Context?. I considered keeping the override as a place for future result handling, but an empty hook is easy to write again when there is something to handle, and until then it is misleading.

The listener is the second awkward spot. It tests !Utils.isFastDoubleClick(), leaves through return@setOnClickListener, and otherwise makes one long call. The comment above it states the rule positively: the upload screen opens only when the function returns true. I want the code to read the same way, so the condition becomes a plain if around a call to a private openUploadScreen(), which holds the start call with one argument per line. The function's name could tempt someone to reverse the test. Its implementation would have to be checked before anyone did that, and a refactor is the wrong place for it, so the polarity stays exactly as it is and so does the comment.

Suppose the view model holds buildingId "42", copyWeChatText "Hello" and copyWeChatImagesSize 3. If Utils.isFastDoubleClick() returns true, the present negated test is false, the early return is skipped, and UploadImageNoteActivity.start receives the activity, "42", "Hello" and 3. With the new form the condition is true, openUploadScreen() runs, and the same four arguments are passed. If the function returns false, the present code returns early and the new code skips the call, so nothing opens in either case. The function is still called exactly once per tap, which matters if it records the time of the last click, as it probably does.

A missing view model needs the same care. Today each argument is read through viewModel?., so a null view model still opens the upload screen, with null for all three values. Wrapping the call in viewModel?.let would look tidier, but it would silently turn that case into an ignored tap. I therefore keep the three safe calls inside openUploadScreen(). Moving the call into a member function does not change what this refers to, because inside the listener lambda it is already the activity.

In the companion object, the KDoc of start() repeats the three key strings that the call below it uses, so a renamed key would have to be corrected in two places. Private constants let each string stand once, and the comment can refer to them as a group. Their values must remain "buildingId", "copyWeChatText" and "copyWeChatImagesSize", because whatever reads the extras, probably the view model, depends on those exact names. For the example above, start() still pairs those keys with "42", "Hello" and 3. Its signature is untouched, so the call in CopyWeChatNoteActivity, which passes this, viewModel?.buildingId, it and count, compiles as before. UploadImageNoteActivity refers only to the class when it finishes this screen, and the class keeps its name.

A useful test would pin down what must not move. It should check that start() produces an intent for this class with the three literal keys and their values, including a null buildingId. It should also check that a tap opens UploadImageNoteActivity when Utils.isFastDoubleClick() returns true and opens nothing when it returns false. The literal strings belong in the test itself, so that an accidental change to a constant's value fails there.

@@ -6,9 +6,7 @@
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,33 +31,41 @@
         Glide.with(this).load(R.drawable.es_copy_we_chat_image).into(findViewById<ImageView>(R.id.ivGif))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
 
         findViewById<TextView>(R.id.tvCopyText).setOnClickListener {
             // The upload screen opens only when Utils.isFastDoubleClick() returns true. Otherwise
             // the tap is ignored.
-            if (!Utils.isFastDoubleClick()) return@setOnClickListener
-            UploadImageNoteActivity.start(this,viewModel?.buildingId, viewModel?.copyWeChatText, viewModel?.copyWeChatImagesSize)
+            if (Utils.isFastDoubleClick()) openUploadScreen()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /** Opens the upload screen with the note values held by the view model. */
+    private fun openUploadScreen() {
+        UploadImageNoteActivity.start(
+            this,
+            viewModel?.buildingId,
+            viewModel?.copyWeChatText,
+            viewModel?.copyWeChatImagesSize
+        )
     }
 
     companion object {
+        // Keys of the extras that start() passes to this screen.
+        private const val EXTRA_BUILDING_ID = "buildingId"
+        private const val EXTRA_COPY_TEXT = "copyWeChatText"
+        private const val EXTRA_IMAGES_SIZE = "copyWeChatImagesSize"
+
         /**
-         * Puts buildingId, copyWeChatText and imagesSize under the extra keys "buildingId",
-         * "copyWeChatText" and "copyWeChatImagesSize". buildingId may be null, but the text may
-         * not.
+         * Opens this screen with each value under its EXTRA_ key. buildingId may be null, but the
+         * text may not.
          */
         fun start(context: Context?, buildingId: String?, copyWeChatText: String, imagesSize: Int) {
             ActivityStarter.startActivity(context, CopyWeChatNoteSecondActivity::class.java,
-                "buildingId" to buildingId,
-                "copyWeChatText" to copyWeChatText,
-                "copyWeChatImagesSize" to imagesSize)
+                EXTRA_BUILDING_ID to buildingId,
+                EXTRA_COPY_TEXT to copyWeChatText,
+                EXTRA_IMAGES_SIZE to imagesSize)
         }
     }
 }
